The dinner list adapter can only show the list it was built with. A screen that refreshes, loads another page, or learns that the user has joined or left a dinner cannot change the rows in place. It has to build a new adapter instead. When the adapter was given no list, `getDinnerList()` hands out a throwaway empty list, so anything a caller adds to it is silently lost.

The adapter should let its contents be:
- replaced,
- appended to,
- changed one item at a time,
- reduced by one item.

Each change should redraw the rows. The list returned when none was given should be the one the rows are actually drawn from.

Today the adapter keeps whatever list reference it received in the constructor, `mDinnerList`, and never changes it. `getCount` returns 0 for a null list, and `getView` draws each row from `mDinnerList.get(position)`. It fills in the name and shows the `iv_point` marker unless `getIsJoin()` is 1. The only way to affect the rows afterwards is to mutate the list the caller passed in and then call `notifyDataSetChanged` from outside. That works only if the caller still holds the list and the list was not null.

The null case is the clearer gap. `getDinnerList()` returns `new ArrayList<>()` whenever `mDinnerList` is null, and its own comment admits that anything added to that list is not kept. Take an adapter built with null and a caller that does `getDinnerList().add(d)` followed by `notifyDataSetChanged()`. Today the row count stays 0, because the added dinner went into a list nobody references.

The fragment builds the adapter as `new DinnerAdapter(dinnerList, mPresenter)`. Because of that, the constructor must keep storing the caller's reference exactly as it does. Copying the list into a private `ArrayList` would look tidier, but it would change behaviour for any code that currently mutates `dinnerList` and notifies the adapter. So the adapter keeps sharing the list it was handed, and the new operations work on that same list.

For `getDinnerList()` I make the empty list stick. When `mDinnerList` is null, the method creates an `ArrayList`, stores it in `mDinnerList` and returns it. After that, repeated calls return the same instance, and additions show up after a notify. In the example above, the row count becomes 1. A caller that only iterates sees no difference. `getCount` still guards against null for the case where nobody ever asked for the list.

For replacement I add `setDinnerList`. It swaps the reference and calls `notifyDataSetChanged`. A pull-to-refresh handler can pass the freshly loaded list without rebuilding the adapter, which would lose the ListView's scroll state. Passing null is allowed and shows no rows, consistent with the constructor, since `getCount` already treats null as empty. Setting a list of two dinners on an adapter that showed five yields a count of 2 and two freshly bound rows. Each of those rows gets a new click listener, because `getView` already re-sets the listener on every bind.

For paging I add `addDinnerList`, which appends after the current rows. It returns early for a null or empty argument, so a page that came back empty does not trigger a pointless redraw. Otherwise it goes through `getDinnerList()`, so appending to an adapter created with null works, and then it notifies. One edge is passing the very list the adapter already holds. `ArrayList.addAll` copies its argument to an array first, so the items are simply doubled rather than looping forever. That is the caller's choice, and I do not special-case it.

A known risk of sharing the caller's list is that the caller might have passed an unmodifiable list, such as a fixed-size one. Then `addAll` or `set` would throw `UnsupportedOperationException`. I accept this rather than silently copying. It matches what mutating that list from outside would do today, and the fragment probably passes an ordinary `ArrayList` it filled itself. That last point is worth confirming.

The row marker is the main reason for single-item updates. After the user joins a dinner, the presenter will probably fetch an updated `Dinner` whose `getIsJoin()` is 1, and the row should lose its point. `updateDinner(position, dinner)` stores the new object at that position and notifies. It ignores a null dinner and any position outside `0 <= position < getCount()`, so a stale position from an earlier list cannot crash the UI. For example, with three rows, `updateDinner(5, d)` does nothing, while `updateDinner(1, d)` with `d.getIsJoin() == 1` makes the second row's point `INVISIBLE` on the next bind. I do not set the join state on the existing object, because that would require a setter I have not seen used anywhere in this adapter.

`removeDinner(dinner)` drops an item, for instance a dinner that was cancelled. It relies on `List.remove(Object)`. That uses `Dinner.equals`, which is probably the default identity comparison, so callers should pass the same instance they got from the adapter or from the presenter's `toDinner` callback. It notifies only when something was actually removed, and it does nothing when there is no list.

The file-level comment needs a sentence describing these operations. The `getDinnerList()` Javadoc is now false as written, because it claims additions are not kept. It gets rewritten to say the created list is kept and is the one the rows use. `getItem`, `getItemId` and `getView` stay untouched. `getItem` and `getView` already read from `mDinnerList`, so they see every change automatically. The ViewHolder and the click wiring are unaffected.

Tests should cover these behaviours:
- After constructing with null, `getDinnerList()` returns the same instance twice, and adding to it raises `getCount` to 1.
- `setDinnerList(null)` gives a count of 0.
- `addDinnerList` with null or an empty list leaves the count unchanged and does not notify. A registered `DataSetObserver` can check this.
- `updateDinner` with a negative or too-large position leaves the list unchanged.
- `removeDinner` with an instance not in the list does not notify.
- For the visible behaviour, binding a row after `updateDinner` with a joined dinner should yield an `INVISIBLE` point, and a non-joined one should yield `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a list of Dinner items, one item_dinner row each. getView reuses the ViewHolder kept in a
  * recycled row's tag, fills in the name, and shows the iv_point marker only when the item's isJoin
  * is not 1. A tap on the row hands that Dinner to the presenter's toDinner. A null list counts as
- * empty in getCount and getDinnerList.
+ * empty in getCount and getDinnerList. The list can be replaced, appended to, or have single items
+ * swapped or dropped in place; each of these refreshes the rows.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -33,11 +34,35 @@
     }
 
     /**
-     * Returns a new empty list when none was given, so callers can iterate without a null check;
-     * anything added to that empty list is not kept.
+     * Returns the list the rows are drawn from. When none was given an empty list is created and
+     * kept, so callers can iterate without a null check and items they add are shown after
+     * notifyDataSetChanged.
      */
     public List<Dinner> getDinnerList() {
-        return mDinnerList == null ? new ArrayList<>() : mDinnerList;
+        if (mDinnerList == null) {
+            mDinnerList = new ArrayList<>();
+        }
+        return mDinnerList;
+    }
+
+    /**
+     * Replaces the rows with the given list, as after a refresh. A null list shows no rows.
+     */
+    public void setDinnerList(List<Dinner> dinnerList) {
+        this.mDinnerList = dinnerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given dinners after the current rows, as when a further page has loaded.
+     * A null or empty list leaves the rows as they are.
+     */
+    public void addDinnerList(List<Dinner> dinnerList) {
+        if (dinnerList == null || dinnerList.isEmpty()) {
+            return;
+        }
+        getDinnerList().addAll(dinnerList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts the given dinner at the position, for instance once it has been joined, so its row
+     * shows the iv_point marker according to the new isJoin. A position outside the rows is ignored.
+     */
+    public void updateDinner(int position, Dinner dinner) {
+        if (dinner == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mDinnerList.set(position, dinner);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given dinner from the rows, if it is among them.
+     */
+    public void removeDinner(Dinner dinner) {
+        if (mDinnerList != null && mDinnerList.remove(dinner)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
